In the trading screen tests, the steps around the order lists are written out again in each test. These are reaching a history from the open orders tab, filtering a list, waiting until one plan is left, and opening the first order's detail to check what it dealt. A change to the filter or the detail screen means the same correction in several tests, and the repeated lines hide what each test is about. Have each of these sequences written once and used by the tests, with every existing check, value and wait description kept.

The tests around the order lists all follow the same route: open a list, narrow it with the filter, and sometimes open the first order. The filter works the same way on four screens. The title's search view is tapped, then one or more options, then btn_search. Today OpenTrustActivity, OrderHisActivity and DealHisActivity each have those three taps written inline, and searchPlans holds a fourth version for PlanTrustHisActivity.

searchPlans is already the right idea, but it is tied to one activity type and stops halfway. Each of its four callers follows it with a wait that spells out that planTrustList has size 1 and that its only entry carries a given id. Those four conditions differ only in the description and in the plan expected. Reading them means comparing long lines to find the one word that matters.

The order detail has the same problem. Two tests tap row 0, wait for OpenOrderDetailActivity, wait for a number of children in llEntrustRecord, and then compare status, dealt amount, average price and progress. The way into the histories is also repeated: both history tests select tab 2, wait until mOpenOrdersFragment is visible, and tap a view inside it.

I want one method for each of these sequences, kept in this class beside tap and row. search does the filter taps, tapInOpenOrders gets to a link on the open orders tab, openFirstDetail opens the top order once its fills are there, and assertDealt compares the four values both detail checks share. searchPlans stays as the plan-specific layer, now built on search and including its wait.

The delicate part is how search reaches the options. The inline code reads mSearchLayout only after the title has been tapped. If I passed the layout itself as an argument, Java would read the field before the tap. Should a screen build its filter when it is first opened, which I have not checked, that would hand over null. The current order avoids the question, and I want to keep it that way.

So search takes an IntFunction<View>, and each caller passes a lambda such as id -> open.mSearchLayout.findViewById(id). The field is then read on every lookup, after the title tap, exactly as now. A method reference on open.mSearchLayout would look shorter but evaluates its receiver up front, which brings back the early read. The lambda also means the four activities need no common type, and it costs only one import.

I considered a common interface or base type for the screens, but that would mean touching application code for the sake of tests. I also considered a generic helper for "the only entry has this id" across all the lists. That would need an id accessor passed in at each call, since the lists come from different activities. The plan test holds four of these conditions in a row, so putting the wait into searchPlans removes the dense repetition without that machinery.

The plan filters are a good case to trace. At that point the test knows three plans: sell, buy and rising. For the cancelled ones, the present lines tap the title, radio_btn_all_deal, rb_canceled and btn_search, then wait for a single entry whose id is buy.id. With the new form, searchPlans is called with "the cancelled", buy and the same two options. It produces the same four taps in the same order and waits on the same condition with the same 10_000 limit.

Since options accumulate on the filter between searches, their order has to survive. The search for triggered plans passes only rb_tri, which probably relies on the side chosen in the previous search. The loop in search keeps the given order and adds no reset, so the state each search starts from is unchanged. I also keep the wait descriptions as a parameter, so a timeout still says "the sells" or "the waiting" rather than something generic.

For the detail, take the partly filled order: 0.125 of 0.3 dealt at 61561.50. The present lines expect "Partly filled", "0.1250", "61561.50 USDT" and a progress of 42, because 0.125 / 0.3 is about 41.67%. The new call hands exactly those four values to assertDealt. Pair, side, total amount and limit price stay as direct assertions in that test, since the filled order's test does not check them today.

The filled order goes through the same methods with other values: two children in llEntrustRecord, "Filled", "0.2000", "61584.56 USDT" and 100. The average is (0.125 × 61561.50 + 0.075 × 61623) / 0.2, and that formula stays as a comment above the call. Passing the number of fills to openFirstDetail matters here. A wait for at least one child could let the assertions run before the second fill has arrived.

One small difference is the order of assertions in the partly filled case. Pair, side, total and price are compared first, and the status comes with the other dealt values afterwards. If several fields were wrong at once, a different one would be reported first. Nothing is skipped, and none of these reads changes the screen, so I accept that in exchange for the shared check.

Other code should not notice any of this. Another test class builds its own TradeTab and uses the static server, funds and trading of this class; I leave all of those alone. The new methods are instance methods or static helpers of the outer class. The only signature that changes is that of searchPlans, an instance helper whose calls in the plan history test move along with it.

These are tests already, so the safeguard is that each one still pins what it did. The buy filter must leave the partly filled order, rb_hide must leave the dealt one, and the fills filter must leave one row. The four plan searches must leave sell, buy, rising and sell again. I would run this class and the one that shares TradeTab, and briefly break one expected value in assertDealt to see both detail tests fail.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import app.util.ClickDebouncer;
 
@@ -376,27 +377,19 @@
         // The ETH sell was placed last, so it is first.
         assertEquals("ETH/USDT", text(row(open.mRecyclerView, 0).findViewById(R.id.text_bit_name)));
 
-        // Only the buys.
-        tap(open.fl_title_search);
-        // The filter pop keeps only buys once the search button is tapped.
-        tap(open.mSearchLayout.findViewById(R.id.radio_btn_buy));
-        tap(open.mSearchLayout.findViewById(R.id.btn_search));
+        // Only the buys: the filter pop keeps them once its search button is tapped.
+        search(open.fl_title_search, id -> open.mSearchLayout.findViewById(id), R.id.radio_btn_buy);
         driver.runUntil("the buys", () -> open.orders.size() == 1 && open.orders.get(0).getId().equals(part.id), 10_000);
 
         // Its detail: 0.125 of 0.3 dealt at 61561.50.
-        tap(row(open.mRecyclerView, 0));
-        OpenOrderDetailActivity detail = driver.runUntil(OpenOrderDetailActivity.class, 10_000);
-        driver.runUntil("the detail", () -> detail.llEntrustRecord.getChildCount() == 1, 10_000);
+        OpenOrderDetailActivity detail = openFirstDetail(open.mRecyclerView, 1);
         assertEquals("BTC/USDT", text(detail.textBitName));
-        assertEquals("Partly filled", text(detail.textDealStatus));
         assertEquals("Buy", text(detail.textEntrustOrientation));
-        assertEquals("0.1250", text(detail.textEntrustDealAmount));
         assertEquals("0.3000", text(detail.textEntrustTotalAmount));
         assertEquals("61600.00", text(detail.textEntrustNum));
-        // The average dealt price; with a single fill, it equals that fill's price.
-        assertEquals("61561.50 USDT", text(detail.textEntrustAmount));
+        // With a single fill, the average dealt price equals that fill's price;
         // 0.125 / 0.3 ≈ 41.67%, shown as 42.
-        assertEquals(42, detail.itemOrderPercent.getProgress());
+        assertDealt(detail, "Partly filled", "0.1250", "61561.50 USDT", 42);
         List<String> fill = AppDriver.texts(detail.llEntrustRecord.getChildAt(0));
         // The fill row shows the price without padding (61561.5), while the amount keeps four
         // decimals.
@@ -426,9 +419,7 @@
         }
         assertEquals(Trading.DONE, dealt.status);
         openTrade(a);
-        exchange.mTabLayout.getTabAt(2).select();
-        driver.runUntil("the open orders", () -> exchange.mOpenOrdersFragment.isVisible(), 10_000);
-        tap(exchange.mOpenOrdersFragment.getView().findViewById(R.id.fl_history_entrust));
+        tapInOpenOrders(R.id.fl_history_entrust);
         OrderHisActivity history = driver.runUntil(OrderHisActivity.class, 10_000);
         // The pair's orders that are over, the newest first (the open one is not among them).
         driver.runUntil("the history", () -> history.orderList.size() == 2, 10_000);
@@ -437,21 +428,14 @@
         assertEquals(dealt.id, history.orderList.get(1).getId());
 
         // Without the cancelled orders that dealt nothing.
-        tap(history.fl_title_search);
         // rb_hide hides the cancels that dealt nothing.
-        tap(history.mSearchLayout.findViewById(R.id.rb_hide));
-        tap(history.mSearchLayout.findViewById(R.id.btn_search));
+        search(history.fl_title_search, id -> history.mSearchLayout.findViewById(id), R.id.rb_hide);
         driver.runUntil("the dealt one", () -> history.orderList.size() == 1 && history.orderList.get(0).getId().equals(dealt.id), 10_000);
 
         // Its detail: 0.125 at 61561.50 and 0.075 at 61623.00.
-        tap(row(history.mRecyclerView, 0));
-        OpenOrderDetailActivity detail = driver.runUntil(OpenOrderDetailActivity.class, 10_000);
-        driver.runUntil("the detail", () -> detail.llEntrustRecord.getChildCount() == 2, 10_000);
-        assertEquals("Filled", text(detail.textDealStatus));
-        assertEquals("0.2000", text(detail.textEntrustDealAmount));
+        OpenOrderDetailActivity detail = openFirstDetail(history.mRecyclerView, 2);
         // (0.125 * 61561.50 + 0.075 * 61623) / 0.2
-        assertEquals("61584.56 USDT", text(detail.textEntrustAmount));
-        assertEquals(100, detail.itemOrderPercent.getProgress());
+        assertDealt(detail, "Filled", "0.2000", "61584.56 USDT", 100);
     }
 
     // ---- stop-limit history ------------------------------------------------------------
@@ -471,9 +455,7 @@
         }
         assertAmount("6210", funds.exchange.frozen(a.uid, "usdt"));
         openTrade(a);
-        exchange.mTabLayout.getTabAt(2).select();
-        driver.runUntil("the open orders", () -> exchange.mOpenOrdersFragment.isVisible(), 10_000);
-        tap(exchange.mOpenOrdersFragment.getView().findViewById(R.id.fl_stopLimit));
+        tapInOpenOrders(R.id.fl_stopLimit);
         PlanTrustHisActivity plans = driver.runUntil(PlanTrustHisActivity.class, 10_000);
         driver.runUntil("the plans", () -> plans.planTrustList.size() == 2, 10_000);
         View first = row(plans.mRecyclerView, 0);
@@ -510,29 +492,20 @@
         assertEquals(Trading.TRIGGERED, rising.status);
 
         // Only the sells (any status).
-        searchPlans(plans, R.id.radio_btn_sell);
-        driver.runUntil("the sells", () -> plans.planTrustList.size() == 1 && plans.planTrustList.get(0).getId().equals(sell.id), 10_000);
+        searchPlans(plans, "the sells", sell, R.id.radio_btn_sell);
         // Only the cancelled ones of both sides.
-        searchPlans(plans, R.id.radio_btn_all_deal, R.id.rb_canceled);
-        driver.runUntil("the cancelled", () -> plans.planTrustList.size() == 1 && plans.planTrustList.get(0).getId().equals(buy.id), 10_000);
+        searchPlans(plans, "the cancelled", buy, R.id.radio_btn_all_deal, R.id.rb_canceled);
         // Only the triggered ones, then only those not triggered.
-        searchPlans(plans, R.id.rb_tri);
-        driver.runUntil("the triggered", () -> plans.planTrustList.size() == 1 && plans.planTrustList.get(0).getId().equals(rising.id), 10_000);
-        searchPlans(plans, R.id.rb_unTri);
+        searchPlans(plans, "the triggered", rising, R.id.rb_tri);
         // The buy is cancelled and the new plan is triggered, so the sell is the only one still
         // waiting.
-        driver.runUntil("the waiting", () -> plans.planTrustList.size() == 1 && plans.planTrustList.get(0).getId().equals(sell.id), 10_000);
-    }
-
-    /** Opens the plan history's filter, picks these options and searches. */
-    void searchPlans(PlanTrustHisActivity plans, int... options) {
-        // The order matters: the filter opens first, then the options are tapped in the order
-        // given, then the search runs.
-        tap(plans.fl_title_search);
-        for (int option : options) {
-            tap(plans.mSearchLayout.findViewById(option));
-        }
-        tap(plans.mSearchLayout.findViewById(R.id.btn_search));
+        searchPlans(plans, "the waiting", sell, R.id.rb_unTri);
+    }
+
+    /** Filters the plan history by these options and waits until this plan is the only one listed. */
+    void searchPlans(PlanTrustHisActivity plans, String what, Trading.Plan left, int... options) {
+        search(plans.fl_title_search, id -> plans.mSearchLayout.findViewById(id), options);
+        driver.runUntil(what, () -> plans.planTrustList.size() == 1 && plans.planTrustList.get(0).getId().equals(left.id), 10_000);
     }
 
     // ---- fills -------------------------------------------------------------------------
@@ -559,9 +532,7 @@
         // The buy is the oldest fill, so it is last.
         assertEquals("Buy", text(row(deals.mRecyclerView, 2).findViewById(R.id.tv_type)));
 
-        tap(deals.fl_title_search);
-        tap(deals.mSearchLayout.findViewById(R.id.radio_btn_buy));
-        tap(deals.mSearchLayout.findViewById(R.id.btn_search));
+        search(deals.fl_title_search, id -> deals.mSearchLayout.findViewById(id), R.id.radio_btn_buy);
         // Only the buy's fill is left.
         driver.runUntil("the buys", () -> deals.adapter.getData().size() == 1, 10_000);
         assertEquals("61561.50000000 USDT", text(row(deals.mRecyclerView, 0).findViewById(R.id.tv_dealPrice)));
@@ -634,6 +605,44 @@
 
     View row(RecyclerView list, int position) {
         return tab.row(list, position);
+    }
+
+    /** Shows the open orders in the Exchange tab and taps the view with this id there. */
+    void tapInOpenOrders(int link) {
+        exchange.mTabLayout.getTabAt(2).select();
+        driver.runUntil("the open orders", () -> exchange.mOpenOrdersFragment.isVisible(), 10_000);
+        tap(exchange.mOpenOrdersFragment.getView().findViewById(link));
+    }
+
+    /**
+     * Opens a list screen's filter, picks these options and searches. The filter's views are
+     * looked up through a function, so that the screen's filter is read only after the title's
+     * tap has opened it.
+     */
+    void search(View title, IntFunction<View> filter, int... options) {
+        // The order matters: the filter opens first, then the options are tapped in the order
+        // given, then the search runs.
+        tap(title);
+        for (int option : options) {
+            tap(filter.apply(option));
+        }
+        tap(filter.apply(R.id.btn_search));
+    }
+
+    /** Opens the detail of the first order of a list, once it shows this many fills. */
+    OpenOrderDetailActivity openFirstDetail(RecyclerView list, int fills) {
+        tap(row(list, 0));
+        OpenOrderDetailActivity detail = driver.runUntil(OpenOrderDetailActivity.class, 10_000);
+        driver.runUntil("the detail", () -> detail.llEntrustRecord.getChildCount() == fills, 10_000);
+        return detail;
+    }
+
+    /** Checks what an order's detail says was dealt: status, amount, average price and percent. */
+    static void assertDealt(OpenOrderDetailActivity detail, String status, String amount, String average, int percent) {
+        assertEquals(status, text(detail.textDealStatus));
+        assertEquals(amount, text(detail.textEntrustDealAmount));
+        assertEquals(average, text(detail.textEntrustAmount));
+        assertEquals(percent, detail.itemOrderPercent.getProgress());
     }
 
     /** The Exchange tab of the program the driver runs, and what a user does there. */
